When Bluetooth is off, the search screen asks the user to turn it on, but nothing is scanned afterwards. The user has to know to pull to refresh. Once the user agrees, the search should start by itself. If the user declines, the screen should not sit spinning.

In Bluetooth mode, both start-up paths check whether the adapter is off: the granted branch of getData and the granted branch of onRequestPermissionsResult. When it is off, they fire an ACTION_REQUEST_ENABLE intent with plain startActivity(intent). The comment in getData admits the gap: discovery is not started there, so another getData call is needed afterwards. Because the request is fire-and-forget, the activity never learns whether the user turned Bluetooth on. The list stays empty until the user happens to pull to refresh. If the request came from a pull-to-refresh, the spinner keeps turning, because no discovery runs and no ACTION_DISCOVERY_FINISHED broadcast arrives to stop it.

The platform's way to get the answer is startActivityForResult together with onActivityResult. I use request code 2, because code 1 already belongs to the permission request, and I keep the bare-literal style the file uses for that code. On RESULT_OK the handler simply calls getData(). That re-checks the permissions and, with Bluetooth now enabled, reaches the branch that creates a fresh bluetoothDeviceList and starts discovery. This avoids adding a third copy of the start-up steps. I considered a Bluetooth state-change broadcast, but it would also fire when Bluetooth is toggled elsewhere. The activity result ties the scan to this screen's own request. Any other request code goes to super.onActivityResult, so nothing else is affected.

Both startActivity sites have to change, since the comment in getData warns that the two copies must stay in step. On any result other than RESULT_OK, the handler calls setRefreshing(false) so a declined request does not leave the spinner running. Wi-Fi mode never issues code 2, so it is untouched.

Example: Bluetooth is off and permissions are granted. Today, opening the screen shows the enable dialog, the user taps allow, and the list stays empty until a manual refresh. Afterwards, the same tap leads straight to getData and startDiscovery, and "BT18" devices appear. A test should check that RESULT_OK with code 2 starts discovery and that RESULT_CANCELED stops refreshing.

@@ -220,10 +220,9 @@
                     if (!bluetoothAdapter.isEnabled()) {
                         //请求开启蓝牙
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // Only asks the user to turn Bluetooth on. Discovery is not started here,
-                        // so another getData call, for instance a pull-to-refresh, is needed
-                        // afterwards.
-                        startActivity(intent);
+                        // Asks the user to turn Bluetooth on; request code 2 brings the answer to
+                        // onActivityResult, which starts discovery once Bluetooth is enabled.
+                        startActivityForResult(intent, 2);
                     } else {
                         //新建一个扫描设备的集合
                         bluetoothDeviceList = new ArrayList<>();
@@ -334,7 +333,7 @@
                         if (!bluetoothAdapter.isEnabled()) {
                             //请求开启蓝牙
                             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivity(intent);
+                            startActivityForResult(intent, 2);
                         } else {
                             //新建一个扫描设备的集合
                             bluetoothDeviceList = new ArrayList<>();
@@ -356,6 +355,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Code 2 answers the Bluetooth enable request made when Bluetooth was off.
+        if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                // Bluetooth is on now, so the scan starts without another pull-to-refresh.
+                getData();
+            } else {
+                // The user declined; no discovery will run, so the spinner is stopped here.
+                activitySearchRefresh.setRefreshing(false);
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bluetoothAdapter is null in Wi-Fi mode or without Bluetooth hardware, hence the check.
